A message sender profile is captured once when a message is built, and after that it never changes. If the user edits their name, avatar, company or position, any profile already attached to a pending or displayed message keeps the old values. Nothing can tell whether a profile belongs to the signed-in account, and nothing can bring it up to date. Add both. Callers should be able to ask whether a profile is the current user's. They should also be able to refresh only such a profile's display fields from the account and learn whether anything actually changed.

Today the class is a frozen copy. `obtain()` reads six values through `AccountManager2.getInstance()` (company, name, position, Rong account id, cp id and avatar) and writes them into private fields. There are only getters after that, so the values can never move again. The class comment says so openly: later account changes do not update an instance already made. That is fine for the instant a message is sent. It is awkward for any message that stays around in memory afterwards while the user's profile changes under it.

The sending path calls `MessageUserInfo.obtain()` and hands the result to `Message.setUserInfo`. The live comment adapter reads `getName()` and `getPortraitUri()` to build what it shows, after checking that `getCpId()` and `getTargetRongId()` are non-empty. So the stale values end up on screen. A user who renames themselves still sees their own earlier comments under the old name until the messages are rebuilt from scratch.

Two pieces are missing. One is a way to ask whether a given instance describes the signed-in account. The other is a way to re-read the profile fields when it does. The first decides whether the second is allowed at all. An instance that arrived from someone else's message must never be overwritten with the local user's name and avatar. That would be far worse than showing a stale value.

Ownership has to be decided by an id, and the natural one is `targetRongId`. It is what `obtain()` fills from `getRongAccountId()`, and it is what the JSON carries under the key `userId`. I compare it with the current `AccountManager2.getInstance().getRongAccountId()`. If the instance's id is null or empty, the answer is false, whatever the account currently reports. This matters for a profile built while signed out, where `obtain()` may have stored a null id. Without the guard, an empty-to-empty match would wrongly claim ownership, and a null id would make `targetRongId.equals` throw. I do not also compare `cpId`. The Rong id already identifies the messaging account, and requiring both would make the check fail whenever the cp id is missing for an otherwise valid user.

The refresh re-reads only the four display fields: company, name, position and portrait URI. The two ids stay untouched. They are what made the instance count as the current user's in the first place. Rewriting them would also silently change the identity the message claims, which is a different operation from keeping a display up to date.

I fetch the account object once into a local and read the four values from it. Then I compare each with the stored value and assign all four. The method returns true only when at least one value differs. That return value is the useful part for a caller such as an adapter: it can redraw a row only when something really changed, instead of redrawing every time. The comparison has to treat two nulls as equal and a null against a string as different. I write a small private helper for that rather than use `java.util.Objects.equals`, because that method is not available on every Android API level this code may target. The helper is three lines and carries no such question.

Another approach the code suggests is to make the class live: drop the fields and have the getters read `AccountManager2` every time. That breaks the class's actual job. The instance is serialized by Gson and parcelled between components, and an instance built from another user's message has to keep that user's values. A snapshot with an explicit, owner-guarded refresh keeps all of that. Adding public setters would be the other obvious route, but it would let any caller write arbitrary values. It would also push the ownership check out to every call site.

Nothing about the stored or transmitted shape changes. No field is added, the `@SerializedName` keys stay as they are, and `writeToParcel` and the `Parcel` constructor keep their order. A profile written by the new code reads back exactly as before, in both directions. `obtain()` keeps its body and its per-field calls unchanged. Existing callers, including the sending path and the adapter's getter calls, behave exactly as they do now.

Take an example. Say the signed-in Rong id is "r1" and the instance was obtained with name "Lin" and avatar "a1.png". The account's name then becomes "Lin Wei" while the avatar stays "a1.png". Today there is no way to see the change, and `getName()` keeps returning "Lin". With the new lines, the ownership check returns true, the refresh stores "Lin Wei", keeps "a1.png", and returns true. A second refresh right after finds no differences and returns false.

Take a second instance deserialized from an incoming message with `userId` "r2", while the account is still "r1". Today it is equally frozen. After the change, the ownership check returns false, the refresh returns false immediately, and all four fields keep the other user's values. The same happens for an instance whose `targetRongId` is null. The refresh then never calls `AccountManager2` beyond the id lookup, and for a null or empty id it skips even that.

There is no synchronization. A refresh racing with a reader on another thread could expose a mix of old and new fields. That matches the rest of the class, which has never been thread-safe. Callers refresh on the thread that owns the view, which is probably the main thread. The class comment currently states that account changes never reach an existing instance, and that becomes only half true, so I rewrite it to mention the on-request refresh. I also note beside the `targetRongId` field that it now decides ownership, and I point the `obtain()` comment at the refresh.

A test should pin down several cases. Ownership is false for a null id, for an empty id and for a different id, and true for an equal id. A refresh on a foreign instance leaves all six fields exactly as they were and returns false. A refresh on an owned instance updates the four display fields, leaves `cpId` and `targetRongId` alone, and returns true only when a value differed, with a null-to-null field counting as unchanged. A parcel round trip of a refreshed instance should still return the refreshed values in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the current user's profile: name, avatar, company, position and two ids. Gson
  * serializes it under fixed JSON keys, and it travels between components as a Parcelable. obtain()
- * copies AccountManager2's values at call time, so later account changes do not update an instance
- * already made. writeToParcel and the Parcel constructor share one field order, which differs from
+ * copies AccountManager2's values at call time, so later account changes do not reach an instance
+ * already made on their own. refreshFromAccount() re-reads the four profile fields on request, but
+ * only while the instance still belongs to the signed-in account; the two ids never change after
+ * creation. writeToParcel and the Parcel constructor share one field order, which differs from
  * the declaration order.
  */
 package com.pelrofen.zdao.im.entity;
@@ -19,7 +21,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as targetRongId but written to and read from JSON under the key userId.
+     * Stored as targetRongId but written to and read from JSON under the key userId. It also decides
+     * whether isCurrentUser() treats the instance as the signed-in account's.
      */
     @SerializedName("userId")
     private String targetRongId;
@@ -38,7 +41,7 @@
 
     /**
      * Calls AccountManager2.getInstance() once per field and copies six values as they stand at
-     * this moment.
+     * this moment. Use refreshFromAccount() to pick up later profile changes.
      */
     public static MessageUserInfo obtain() {
         MessageUserInfo userInfo = new MessageUserInfo();
@@ -73,6 +76,52 @@
 
     public String getTargetRongId() {
         return targetRongId;
+    }
+
+    /**
+     * True when targetRongId is non-empty and equals the Rong account id of the signed-in account.
+     * A null or empty id never counts as the current user, even if the account has no id either.
+     */
+    public boolean isCurrentUser() {
+        if (targetRongId == null || targetRongId.length() == 0) {
+            return false;
+        }
+        return targetRongId.equals(AccountManager2.getInstance().getRongAccountId());
+    }
+
+    /**
+     * Re-reads company, name, position and portraitUri from AccountManager2 when this instance
+     * belongs to the signed-in account, so a snapshot taken before a profile change can be brought
+     * up to date. cpId and targetRongId are never touched. Instances of other users are left as
+     * they are.
+     *
+     * @return true only if at least one of the four fields now holds a different value
+     */
+    public boolean refreshFromAccount() {
+        if (!isCurrentUser()) {
+            return false;
+        }
+        AccountManager2 account = AccountManager2.getInstance();
+        String newCompany = account.getCompanyName();
+        String newName = account.getName2();
+        String newPosition = account.getPosition2();
+        String newPortraitUri = account.getAvatar2();
+        boolean changed = !sameValue(company, newCompany)
+                || !sameValue(name, newName)
+                || !sameValue(position, newPosition)
+                || !sameValue(portraitUri, newPortraitUri);
+        company = newCompany;
+        name = newName;
+        position = newPosition;
+        portraitUri = newPortraitUri;
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, a null and a string are not.
+     */
+    private static boolean sameValue(String current, String fresh) {
+        return current == null ? fresh == null : current.equals(fresh);
     }
 
     @Override
